When the pickup screen opens before the driver's position is known, it shows "位置获取失败！" and then never plans a route. It sends the route request anyway, with empty start and end points, both at start-up and again when navigation initialises. Nothing checks for the position afterwards, so the driver is left without navigation to the passenger for the whole pickup.

The screen should keep checking quietly for the driver's position and plan and start navigation as soon as one is available. Until then it should remind the driver now and then that the route is still waiting. Planning must never be sent without a start point.

Today onCreate reads the pickup point from "startPo" and fills mStartLatlng and mEndLatlng only when DriverApp.positionEntity is non-null. If the position is missing, the else branch shows a toast, but sList.add(mStartLatlng) and eList.add(mEndLatlng) still run. So both lists get whatever those fields held, which is probably null. The block at the end of onCreate then calls mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy) with those lists. onInitNaviSuccess repeats the same call on the same lists.

Nothing in the route planning ever looks at positionEntity again. If the location arrives a second after the screen opens, the lists still hold the missing points and no further request is sent. The driver sees the toast and an empty navigation view until the passenger boards or cancels. The pickup point is fully known from the intent, so only the start point is missing, and only for a moment.

The cause is that route planning is a one-shot that reads the position once at creation time. It also appends to sList and eList instead of setting them, so recalculating later would leave a stale point in front of the new one.

I want to gather the whole route request into one private method, planRoute. It returns false and sends nothing while DriverApp.positionEntity is null. Otherwise it builds the start point from positionEntity.latitue and longitude. It builds the end point from the split "startPo" string the same way as now: latitude from index 1, longitude from index 0. It clears sList and eList before adding the two points, works out the strategy with the same strategyConvert call and the same fallback to 0, and calls calculateDriveRoute. Then it records that a request went out and returns true.

Both existing call sites, the end of onCreate and onInitNaviSuccess, then go through planRoute. The lists can no longer carry a missing point.

For the waiting I use the activity's existing Handler, as the trip polling does. A second Runnable checks every two seconds whether planRoute succeeds and re-posts itself until it does. Once a request has gone out, planRoute removes the waiter from the handler. The waiter also returns at once if it runs after a request was already sent. This covers the case where onInitNaviSuccess planned the route before the waiter's next turn.

onDestroy removes the waiter next to the polling runnable, so a screen that finishes while still waiting leaves no work behind on the main looper.

I thought about a location listener instead of polling. The only position source this screen uses is the shared DriverApp.positionEntity, and something else in the app probably keeps it up to date. Anything else would mean reaching into code outside this class. A cheap two-second check of a static field matches the five-second trip poll already here and costs next to nothing.

I also thought about giving up after a fixed time. A pickup screen without a route has no other way to recover, though, so the waiter keeps going until a position arrives or the screen is destroyed.

To keep the driver informed, the existing toast "位置获取失败！" still appears once in onCreate when no position is known. The waiter counts its failed checks and shows the same text again after every fifteenth one, which is about every thirty seconds at the two-second interval. No new message text is introduced.

I keep parsing the pickup coordinates inside planRoute, after the position check, instead of moving the Double.valueOf calls up into onCreate. Today the coordinates are parsed only when a position is known. Parsing them unconditionally would make a screen started without a position fail on a malformed "startPo" where it did not fail before. The split array is stored in a field so planRoute can reach it. The local splitStart and splitEnd stay, because the boarding dialog's listener captures them for the next screen.

The request is guarded in two ways. If onInitNaviSuccess arrives before onCreate has stored the pickup parts, planRoute sees the null field and returns false. When removing the waiter I check it for null, although Handler.removeCallbacks with a null runnable would just return without removing anything.

onCalculateRouteSuccess stays as it is. The request can still be sent twice when the position is known early, once from onCreate and once from onInitNaviSuccess, exactly as today. The one new case is a position that arrives after initialisation, which leads to a single request from the waiter.

Take an example with "startPo" of "116.40,39.90" and positionEntity null when the screen opens. Under the present lines the toast shows, sList and eList each get the missing point, and calculateDriveRoute runs twice with them. Nothing else happens, even when positionEntity becomes non-null shortly after.

With the new lines the toast shows and no request goes out from onCreate or onInitNaviSuccess. Suppose positionEntity becomes 39.95, 116.35 by the third check, six seconds in. The waiter then calls planRoute. sList becomes the single point 39.95/116.35 and eList the single point 39.90/116.40. Navigation then starts through the unchanged onCalculateRouteSuccess. With a position known at start, the behaviour is the same as today: a request from onCreate and another from onInitNaviSuccess, each now with exactly one point in each list.

The boarding dialog keeps its own positionEntity check and message. The cancel flow and the trip polling are unaffected. The comments that describe route planning, the header, the end of onCreate, onInitNaviSuccess and onDestroy, must be rewritten to match.

A Robolectric test should pin this down. With positionEntity null it builds the activity from the pickup intent and checks that no route is planned. Then it sets a position, advances the main looper past two seconds and checks that one request goes out and the waiter stops posting. A second case destroys the activity while still waiting and checks that no runnable is left pending. Existing construction with setup() keeps working because nothing in the intent handling changes.

@@ -1,6 +1,7 @@
 /*
  * Guides the driver to a passenger. It plans and starts turn-by-turn navigation from the current
- * position to the pickup point, polls the trip every five seconds and leaves when the passenger
+ * position to the pickup point, waiting and rechecking every two seconds while no position is
+ * known, polls the trip every five seconds and leaves when the passenger
  * cancels, and offers a dialog to confirm boarding. The intent must carry orderNum, trpId,
  * serviceId and "startPo"/"endPo" strings of the form longitude,latitude, and the split arrays are
  * captured by the dialog's listener for the next screen. A confirmed boarding hands off to
@@ -70,6 +71,32 @@
      * stops the runnable from re-posting.
      */
     private boolean ischa = true;
+    /**
+     * The "startPo" string split at the comma (index 0 longitude, index 1 latitude). planRoute
+     * turns it into the end point of every route request.
+     */
+    private String[] pickupParts;
+    /**
+     * Rechecks DriverApp.positionEntity every POSITION_RETRY_MS while no route has been requested,
+     * and plans the route as soon as a position appears.
+     */
+    private Runnable positionWaiter;
+    /**
+     * True once a route request has gone out with a known start point; the waiter stops then.
+     */
+    private boolean routeRequested = false;
+    /**
+     * Failed position checks so far; every POSITION_REMIND_EVERY of them repeats the warning toast.
+     */
+    private int positionChecks = 0;
+    /**
+     * Interval between checks for the driver's position while no route has been requested.
+     */
+    private static final long POSITION_RETRY_MS = 2 * 1000;
+    /**
+     * Number of failed checks between two warning toasts (15 checks of 2 seconds, about 30 seconds).
+     */
+    private static final int POSITION_REMIND_EVERY = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +119,30 @@
         // "116.40,39.90" gives latitude 39.90 and longitude 116.40.
         final String[] splitStart = startPo.split(",");
         final String[] splitEnd = endPo.split(",");
-        // The route runs from the driver's last known position to the pickup point; the start and
-        // end points are assigned only when that position is known.
-        if (DriverApp.positionEntity != null) {
-            mStartLatlng = new NaviLatLng(DriverApp.positionEntity.latitue, DriverApp.positionEntity.longitude);
-            mEndLatlng = new NaviLatLng(Double.valueOf(splitStart[1]), Double.valueOf(splitStart[0]));
-        } else {
+        // The route runs from the driver's last known position to the pickup point. planRoute
+        // sends it only once that position is known; until then the waiter below keeps checking.
+        pickupParts = splitStart;
+        if (DriverApp.positionEntity == null) {
             Toast.makeText(this, "位置获取失败！", Toast.LENGTH_SHORT).show();
         }
-        // sList and eList are the start and end lists given to every calculateDriveRoute call.
-        sList.add(mStartLatlng);
-        eList.add(mEndLatlng);
+        // 位置未知时每 2 秒检查一次，获取到位置后再规划路线
+        positionWaiter = new Runnable() {
+            @Override
+            public void run() {
+                if (routeRequested) {
+                    return;
+                }
+                if (!planRoute()) {
+                    positionChecks++;
+                    // The warning repeats now and then so the driver knows the route is still
+                    // waiting for a position.
+                    if (positionChecks % POSITION_REMIND_EVERY == 0) {
+                        Toast.makeText(JiePassagerActivity.this, "位置获取失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    handler.postDelayed(this, POSITION_RETRY_MS);
+                }
+            }
+        };
         // 每 5 秒查询一次行程，乘客取消订单时结束本页
         runnable = new Runnable() {
             @Override
@@ -236,6 +276,39 @@
         mAMapNaviView.setViewOptions(options);
 
 
+        // The route is requested now when a position is known; otherwise the waiter rechecks every
+        // POSITION_RETRY_MS. The request is also repeated in onInitNaviSuccess, and whichever
+        // calculation succeeds starts navigation through onCalculateRouteSuccess.
+        if (!planRoute()) {
+            handler.postDelayed(positionWaiter, POSITION_RETRY_MS);
+        }
+    }
+
+
+    @Override
+    public void onInitNaviSuccess() {
+        super.onInitNaviSuccess();
+        // The engine is ready, so the request is repeated when a position is known. While it is
+        // not, nothing is sent and the waiter requests the route later.
+        planRoute();
+    }
+
+    /**
+     * Sends a drive-route request from the driver's last known position to the pickup point.
+     * Returns false and sends nothing while DriverApp.positionEntity is null, so sList and eList
+     * never hold a missing point. Each call replaces the previous start and end points.
+     */
+    private boolean planRoute() {
+        if (DriverApp.positionEntity == null || pickupParts == null) {
+            return false;
+        }
+        mStartLatlng = new NaviLatLng(DriverApp.positionEntity.latitue, DriverApp.positionEntity.longitude);
+        mEndLatlng = new NaviLatLng(Double.valueOf(pickupParts[1]), Double.valueOf(pickupParts[0]));
+        // sList and eList are the start and end lists given to every calculateDriveRoute call.
+        sList.clear();
+        eList.clear();
+        sList.add(mStartLatlng);
+        eList.add(mEndLatlng);
         // If strategyConvert throws, strategy 0 is used.
         int strategy = 0;
         try {
@@ -243,22 +316,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same route request is repeated in onInitNaviSuccess, and whichever calculation
-        // succeeds starts navigation through onCalculateRouteSuccess.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
-    }
-
-
-    @Override
-    public void onInitNaviSuccess() {
-        super.onInitNaviSuccess();
-        int strategy = 0;
-        try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        routeRequested = true;
+        if (positionWaiter != null) {
+            handler.removeCallbacks(positionWaiter);
+        }
+        return true;
     }
 
     @Override
@@ -271,8 +334,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the polling loop; the bindings are released after it.
+        // Removing the pending runnables ends the polling loop and any wait for a position; the
+        // bindings are released after them.
         handler.removeCallbacks(runnable);
+        if (positionWaiter != null) {
+            handler.removeCallbacks(positionWaiter);
+        }
         bind.unbind();
     }
 
